generateSignature in the RSA engine repeats the same hash preparation and logging in four of its five backend branches: PKCS#11, software, SAM and MSCAPI each prepare the hash and log it themselves. The web-service branch, the only one that works differently, sits in the middle of that chain. Any change to how the hash is prepared has to be made four times and can easily drift. The method should prepare the hash once for every hash-based backend and keep the web-service path separate. Results, exceptions and messages for every key type must stay as they are.

Today generateSignature is one if/else-if chain over the five backend fields. The order is PKCS#11, software, web service, SAM, MSCAPI, and a final else throws SignatureException("Private key type not supported"). Four of those branches start with the same two statements. They call RSAHashSignatureUtils.prepareRSAHashFromHashDocument(data,digestAlgorithmOID) into a shared toSign variable declared as null before the chain, and then call log(toSign). Only after that do they differ, in the single call that hands toSign to their backend. The web-service branch is the odd one out. It never prepares a hash, builds a HashDocument from the raw data and resolves an OID instead.

The duplication matters because the preparation step is the core of what this engine does for RSA. It produces either the bare hash or the hash DER-encoded with the digest OID, and that result decides what gets signed. With four copies, a change to the call has to be repeated in four places, and nothing makes them stay identical. Right now they already differ slightly, in comments and in where the log call sits. The SAM branch, for example, puts its explanatory comment between the preparation and the log. The shared toSign declared as null up front exists only because each branch fills it separately.

My plan is to reshape the method around the one real distinction, which is whole document versus prepared hash. The web service is checked first and, when it is set, the method returns at once. That path moves into a small private helper at the end of the class. The helper builds the HashDocument, picks the OID from the argument or from ASN1Utils.extractDigestOID(data) when the argument is null, and returns the first element of the client's result. Its behaviour is exactly the branch it replaces.

Next comes a guard. If none of the four hash-based backends is set, it throws the same SignatureException("Private key type not supported"). The guard has to sit before the hash is prepared. In the present code, a call with no backend at all reaches the final else without ever calling prepareRSAHashFromHashDocument. If I prepared the hash first and threw afterwards, badly formed data could fail inside the preparation instead. The caller would then get a SignatureException wrapping a different cause. Checking first keeps that case exactly as it is.

After the guard, toSign is declared and prepared once and logged once, and the remaining chain only dispatches. PKCS#11 updates and signs. The software engine calls processBlock over the whole array. SAM receives toSign together with the original digestAlgorithmOID. MSCAPI updates and signs. Since the guard has already ruled out the case where all four are null, the MSCAPI branch becomes the plain else, and the old final else disappears together with its throw. Its comment about initSignature never having been called moves to the guard, where it is still true.

I considered one alternative: pull the four dispatch branches into a helper that returns the signature, and call it after preparing the hash. That would need its own fallback for the "no backend" case, and either the same throw would be duplicated or the helper would be trusted to never see that case. Keeping the dispatch inline with the guard before it is shorter, keeps the signatureValue variable and the final return signatureValue as they are, and leaves the per-backend comments next to their calls.

Moving the web service ahead of the others changes the order of the checks. That is safe because of how initSignature works: it clears all five fields and then sets at most one. Once a key has been accepted, only one of the fields is non-null, so the order in which generateSignature looks at them cannot change which backend runs. There is one partial-failure case. If RsaPkcs1Signature.initSign throws, hardwarePKCS11Signature is left non-null, but nothing else is set either. The PKCS#11 branch is still the one that runs, and its failure is wrapped just as before.

The exception flow stays the same. The guard's SignatureException is thrown inside the try, so the catch(Exception) logs it at debug level and wraps it in a new SignatureException(e), as the old final else did. The web-service helper declares throws Exception. Whatever the client or ASN1Utils throw reaches the same catch and is wrapped the same way. The "Signature of:" debug line still runs first, before any backend is chosen.

Take a software key, meaning one with an encoding, signed with a non-null digest OID. Today the chain skips PKCS#11, enters the software branch, prepares the DER-encoded DigestInfo, logs it and calls processBlock. After the change the web-service check and the guard pass, the same preparation call runs with the same arguments, log runs on the same bytes, and the chain reaches the software branch with that toSign. The signature is byte-for-byte the same. With a null OID, both versions prepare and pad the bare hash.

A second example is a web-service key with a null OID. Today the chain falls through PKCS#11 and software to the web-service branch, extracts the OID from the data and returns generateSignature(document,oid).get(0). After the change the first check sends the call to the helper, which does the same extraction and returns the same element. prepareRSAHashFromHashDocument is never called on this path, before or after, so a data block that only the web service understands is still accepted.

Third, when initSignature was never called, all five fields are null. Both versions throw a SignatureException wrapping "Private key type not supported" without touching the data beyond the hex dump in the debug log.

Some comments have to be corrected. The class header currently says generateSignature checks the backends in a fixed order. It also describes the hash reduction per backend. I am rewriting that sentence to say the web service gets the document and every other backend gets the hash, prepared once. The software branch's comment about SHA-256 and the 32-byte hash moves up to the single preparation, worded so that it still says only the software engine pads. The SAM comment stays on the SAM branch, since the point it makes about receiving the prepared bytes plus the original OID is still true there.

Nothing outside generateSignature, its new helper and the header comment changes. initSignature, setParameter, the field names and the class's package-private visibility stay as they are. The factory that registers the class under "RSA" still gets a class with the same no-argument constructor and the same overrides.

Tests should pin down a few things. For each of the four hash-based backends, the bytes passed on must be the output of prepareRSAHashFromHashDocument, both with and without a digest OID. The SAM client must receive the original digestAlgorithmOID. A web-service key with a null OID must still be sent the OID extracted from the data, and preparation must never be called for it. An engine that was never initialised must throw a SignatureException whose cause carries "Private key type not supported", and it must throw that even when the data could not be prepared as a hash.

@@ -1,10 +1,10 @@
 /*
  * Signs with RSA PKCS#1 v1.5 through one of five backends chosen from the key: software Bouncy
  * Castle, a PKCS#11 token, an MSCAPI key, a SAM client or a web-service client. initSignature
- * clears every backend and sets one, and generateSignature checks them in a fixed order. For each
- * backend except the web service, the data is reduced to its hash, which is DER-encoded with the
- * digest OID when one is given. The web-service path sends the whole HashDocument, with an OID
- * taken from the argument or extracted from the data.
+ * clears every backend and sets one. generateSignature sends the web service the whole
+ * HashDocument, with an OID taken from the argument or extracted from the data; for every other
+ * backend it reduces the data once to its hash, DER-encoded with the digest OID when one is given,
+ * and hands those bytes to the backend that is set.
  */
 package com.tordafen.provider.raw.signature.engine;
 
@@ -129,14 +129,25 @@
 			byte[] signatureValue = null;
 			logger.debug("Signature of: "+BinaryCodecs.HEX.encode(data));
 
-			byte[] toSign = null;
+			if (this.wsSignatureClient!=null) {
+				// The web service is the only backend handed the whole document instead of its hash
+				return generateWSSignature(data, digestAlgorithmOID);
+			}
+
+			if (this.hardwarePKCS11Signature==null && this.softwareEngine==null
+					&& this.samSignatureClient==null && this.osSignature==null) {
+				// Reached when initSignature was never called, or failed before a backend was set.
+				throw new SignatureException("Private key type not supported");
+			}
+
+			// Every remaining backend signs the same prepared bytes, so the hash is prepared once.
+			// For SHA-256 with a digest OID, the 32-byte hash is DER-encoded together with the
+			// OID; with a null OID, the bare 32 bytes are signed (the software engine pads them).
+			byte[] toSign = RSAHashSignatureUtils.prepareRSAHashFromHashDocument(data,digestAlgorithmOID);
+
+			log(toSign);
 
 			if (this.hardwarePKCS11Signature!=null) {
-				// Prepare hash
-				toSign = RSAHashSignatureUtils.prepareRSAHashFromHashDocument(data,digestAlgorithmOID);
-				
-				log(toSign);
-				
 				// Hardware sign
 				this.hardwarePKCS11Signature.update(toSign);
 
@@ -144,59 +155,22 @@
 				signatureValue = this.hardwarePKCS11Signature.sign();
 			}
 			else if (this.softwareEngine!=null) {
-				// For SHA-256 with a digest OID, the 32-byte hash is DER-encoded together with the
-				// OID before padding; with a null OID, the bare 32 bytes are padded and signed.
-				toSign = RSAHashSignatureUtils.prepareRSAHashFromHashDocument(data,digestAlgorithmOID);
-
-				log(toSign);
-				
 				// Software sign
 				signatureValue = this.softwareEngine.processBlock(toSign, 0, toSign.length);
 			}
-			else if (this.wsSignatureClient!=null) {
-				// Create HashDocument
-				HashDocument document = new HashDocument(data);
-
-				
-				// When no OID is given it is recovered from the data itself, so the web service is
-				// still handed an OID.
-				String oid = null;
-				if (digestAlgorithmOID==null) {
-					oid = ASN1Utils.extractDigestOID(data);
-				}
-				else {
-					oid = digestAlgorithmOID;
-				}
-
-				// Hardware WS sign
-				signatureValue = this.wsSignatureClient.generateSignature(document,oid).get(0);
-			}
 			else if (this.samSignatureClient!=null) {
-				// Prepare hash
-				toSign = RSAHashSignatureUtils.prepareRSAHashFromHashDocument(data,digestAlgorithmOID);
-
 				// SAM receives the prepared, possibly DER-encoded bytes together with the original
 				// OID, whereas the DSA-style engines pass SAM the bare hash.
-				log(toSign);
-				
 				// Sign
 				signatureValue = this.samSignatureClient.generateSignature(toSign, digestAlgorithmOID);
 			}
-			else  if (this.osSignature!=null) {
-				//Prepare hash
-				toSign = RSAHashSignatureUtils.prepareRSAHashFromHashDocument(data,digestAlgorithmOID);
-
-				log(toSign);
-				
+			else {
+				// Only the MSCAPI backend is left once the check above has passed
 				// OS Sign                        	
 				this.osSignature.update(toSign);
 
 				// The MSCAPI signer signs exactly the prepared bytes passed to update above.
 				signatureValue = this.osSignature.sign();
-			}
-			else {
-				// Reached when initSignature was never called, or failed before a backend was set.
-				throw new SignatureException("Private key type not supported");
 			}
 
 			return signatureValue;
@@ -208,4 +182,25 @@
 		}
 	}
 
+	/**
+	 * Signs through the web service, which receives the whole HashDocument rather than a prepared
+	 * hash. When no OID is given it is recovered from the data itself, so the web service is still
+	 * handed an OID.
+	 */
+	private byte[] generateWSSignature(byte[] data, String digestAlgorithmOID) throws Exception {
+		// Create HashDocument
+		HashDocument document = new HashDocument(data);
+
+		String oid = null;
+		if (digestAlgorithmOID==null) {
+			oid = ASN1Utils.extractDigestOID(data);
+		}
+		else {
+			oid = digestAlgorithmOID;
+		}
+
+		// Hardware WS sign
+		return this.wsSignatureClient.generateSignature(document,oid).get(0);
+	}
+
 }
